The template picker grid gives no way to show which template the user has picked. Every cell looks the same, so after a tap nothing marks the choice. The grid should be able to highlight one chosen cell and dim the others, and clearing the choice should bring every cell back to normal. Existing screens that never pick anything must look exactly as they do now.

Today getView does three things: it picks or inflates the cell, looks up the ImageView, and loads the quote's logo either from a ".ser" bitmap or through Glide. The adapter keeps no state about which row matters to the user. Its only per-row field, item, is overwritten on each bind. A screen that wants to mark a choice can only reach into the grid's children. That breaks as soon as a cell is recycled for another position, because the marker travels with the view and not with the row.

I want the adapter to own the selection. I will add a selectedPosition field that starts at a NO_SELECTION value of -1, a setter that stores the position and calls notifyDataSetChanged so visible cells rebind, and a getter so the fragment can read the choice back. I am keying it by position, not by Quote. getItemId already treats position as identity, and a Quote reference would need an equality rule the adapter does not have. The catch, which I will write into the field's comment, is that a reorder of the list has to reset the selection, exactly as it already changes the ids.

In getView the highlight is applied right after the ImageView lookup and before the try block. That way an image load failure cannot skip it. It has to be set on every bind, in both directions, because a recycled view may still carry the previous row's activated state and alpha. The view is marked activated only for the selected position, so a state-list background in the layout can react if one exists. The image alpha is 1 for the selected cell and 0.5 for the rest. When there is no selection, every cell gets alpha 1 and activated false, which matches the current look. The setter itself does no bounds check. Instead, getView treats a position that is negative or not below items.size() as no selection. So if the list shrinks under a stale choice, the grid falls back to the plain look rather than dimming everything.

Here are some examples. With the default selection and a list of four quotes, position 2 binds with activated false and alpha 1, the same as today. After setSelectedPosition(1), position 1 binds activated with alpha 1 and position 2 binds not activated with alpha 0.5. With a selection of 5 against three items, every cell binds with alpha 1.

The only known caller builds the adapter with an activity and the template list and never selects anything. It keeps compiling and sees no difference. A test should pin down three things. First, a view recycled from the selected row and rebound to another position loses its activated state and gets alpha 0.5. Second, setting NO_SELECTION restores alpha 1 everywhere. Third, an out-of-range selection leaves every cell undimmed.

@@ -39,6 +39,26 @@
     Quote item;
     Context context;
     LayoutInflater inflater;
+    /**
+     * Position of the highlighted cell, or NO_SELECTION. Like getItemId it follows the position
+     * rather than the Quote, so it has to be reset whenever the list is reordered.
+     */
+    int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Highlights the cell at the given position and dims the others. Pass NO_SELECTION to show
+     * every cell normally again. Positions outside the list are treated as no selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public ImageItemAdapter(Activity context, List items) {
         this.items = items;
@@ -64,6 +84,12 @@
         // runs on each bind.
         ItemHolder holder = new ItemHolder();
         holder.image = (ImageView)vi.findViewById(R.id.imageView);
+
+        // Recycled cells keep the previous row's state, so the highlight is reset on every bind.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < items.size();
+        boolean selected = hasSelection && position == selectedPosition;
+        vi.setActivated(selected);
+        holder.image.setAlpha(!hasSelection || selected ? 1f : 0.5f);
         
         try {
             // Serialized images are decoded locally, everything else goes through Glide. A
